A match box that receives a match with incomplete data keeps showing the previous match. If a team, a team's score, one of the final scores or a club is missing, some or all of the score, halftime, emblem and live outputs are simply not updated, even though the view model already holds the new match. Clearing a box also leaves it flagged as live. Recycled boxes can therefore show old scores, emblems or a live marker. Every output should always reflect the current match, with dashes or empty values where data is absent.

Today `setMatch` stores the match and the home flag first and only then decides what to publish. For a null match it pushes null into every text and emblem subject, but it leaves `isLiveSubject` alone. For a non-null match it returns right away when either team is null, and again when either team's `Score` is null. In both cases the subjects keep whatever the previous call pushed. The comments already admit this. They say the subjects keep the values from the previous match while the field holds the new one.

The early returns are not the only gap. The per-team `homeScore` and `awayScore` are pushed only when both final scores are present. So the `"-"` fallback inside their maps can never run, and a single missing final score leaves both sides stale. The emblems are only touched when both clubs exist, and each side also needs its own emblem. A missing club on one side therefore freezes both emblems, and a missing emblem freezes that side. The outputs are `BehaviorSubject`s that the view re-subscribes to, and the adapter reuses the same view model for different matches. A stale value therefore shows up as another match's data on screen.

I want one rule for a non-null match: every subject receives a value on every call. Real data is shown where it exists, a dash stands in for a missing score, and null stands in for a missing emblem. For a null match, the live flag is cleared as well as everything else.

I considered keeping the early returns and clearing the subjects just before returning. That would stop the stale values, but it would also blank outputs that could still be filled. If only one team lacks a score, the tournament title, the live state and the other team's emblem are all perfectly derivable. The formatting code already knows how to show a missing score as a dash. Removing the early returns and letting each output degrade on its own matches what the existing fallbacks were written for.

For the scores I add small static helpers. `scoreText` turns a single value into its string or `"-"`. `finalScoreText` and `halftimeScoreText` take a possibly null `Score` and return a dash when there is no score object at all. `scoreOf` returns a team's score, or null for a null team. The helper parameter is typed as `Object`. The existing code compares the score values against null and calls `String.valueOf` on them, so they are references, and `String.valueOf(Object)` is the overload that already runs today. The text is therefore identical for present values.

With these helpers, the `combineLatest` chains over `Observable.just` for the scores do nothing that a plain string concatenation doesn't. They only ever see one value each. I replace them with direct `onNext` calls, the same way the null branch already publishes. The home and away texts are computed once and reused for the combined final score. That guarantees the per-side labels and the combined `"h : a"` label agree. The halftime label keeps its `"( h : a )"` shape.

For the emblems I add `pushEmblem(team, subject)`. It pushes null when the team, its club or the emblem is missing. Otherwise it parses the small image URL as before, in the same `Observable.just(...).map(Uri::parse)` style. The parse can still fail, for example on a null URL string. Today that failure is only logged and the old image stays. Now the error handler logs the same way and then pushes null, so a broken URL also clears the side instead of keeping a stale image. Each side is handled independently, so the two-club precondition goes away.

The tournament title keeps its current `combineLatest` over the tournament, round and division lookups. It already always produces something: either the built title or null via `onTournamentInfoError` when one of the lookups throws on a missing part. The only difference is that it is now reached for matches that used to return early. The live outputs stay as they are. `isLiveSubject` and `liveLabel` both come from `match.isLive()`, and those lines now run for every non-null match.

In the null branch I add `isLiveSubject.onNext(false)` and rewrite the comment so it no longer claims the flag keeps its last value. I push `false` rather than null because the view most likely uses the flag for visibility, and an unboxed null would be a crash waiting to happen. I also fix the field comment on `match`, which mentions matches that "returned early". That case no longer exists. The stored match still drives the ticker filter and `startAutomaticUpdate`, and that logic does not change.

First example. The previous call showed a finished match with final 3 and 1, halftime 1 and 0, and both emblems. The next match has a home score with final 2 and halftime 1, but the away team's `getScore()` returns null. Today the second null check returns. `homeScore` stays "3", `awayScore` "1", `finalScore` "3 : 1", `halftimeScore` "( 1 : 0 )", and the old title, emblems and live state all remain. With the new code, `homeScore` becomes "2", `awayScore` becomes "-", `finalScore` becomes "2 : -" and `halftimeScore` becomes "( 1 : - )". The title is rebuilt from the new match, each emblem follows its own club, and the live outputs reflect `isLive()`.

Second example. A live match is followed by `setMatch(null, ...)`, as the adapter does when it clears a box. Today all text and emblem subjects become null, but `isLiveSubject` still holds true. Now it becomes false as well.

Callers are affected only by getting these fresher values. The adapter calls `setMatch(match, showScores)` and `setMatch(null, showScores)`. `ScheduleItemViewModel` overrides `setMatch` and delegates to super. The view subscribes to each subject and already handles null emblems and null labels from the existing clear path. The signatures, subject fields and `onSelect` stay as they are. `finalScore` is read with `first()` in the view, and it still receives exactly one value per call. A ticker update that arrives with incomplete data now clears the affected parts too, instead of silently keeping the earlier state.

One edge case is a team with a score but a null final score on both sides. Today the per-side subjects would be skipped. Now they both become "-" and the combined label "- : -", which is what the fallbacks always intended. Another is a team present with no club. Its emblem subject now gets null, while the other side still loads its own emblem.

A test should pin down several things. After a complete match followed by one with a missing away score, every subject holds the new derived value and nothing from the first match. After a null match, `isLiveSubject` is false. A match with only one club yields that club's emblem URI and null for the other side. An unparseable emblem URL leads to null rather than the previous URI. And a complete match still produces exactly the texts it produces today, such as "2 : 1" and "( 1 : 0 )".

@@ -39,7 +39,7 @@
 public class MatchBoxViewModel extends AbstractContextViewModel {
 
     /**
-     * Last match passed to setMatch, also for a null match or one that returned early; it is used
+     * Last match passed to setMatch, also for a null match or one with incomplete data; it is used
      * to filter ticker updates and to decide whether to start them.
      */
     @Nullable
@@ -97,6 +97,32 @@
     }
 
     /**
+     * Text for a single score value; a missing value shows as a dash.
+     */
+    private static String scoreText(@Nullable Object value) {
+        return value != null ? String.valueOf(value) : "-";
+    }
+
+    /**
+     * Final score of one side, or a dash when the team has no score at all.
+     */
+    private static String finalScoreText(@Nullable Score score) {
+        return score != null ? scoreText(score.getFinalScore()) : "-";
+    }
+
+    /**
+     * Halftime score of one side, or a dash when the team has no score at all.
+     */
+    private static String halftimeScoreText(@Nullable Score score) {
+        return score != null ? scoreText(score.getHalftimeScore()) : "-";
+    }
+
+    @Nullable
+    private static Score scoreOf(@Nullable Team team) {
+        return team != null ? team.getScore() : null;
+    }
+
+    /**
      * Relies on Match.equals to pick out ticker updates for the stored match.
      */
     private Boolean isSameMatch(Match match) {
@@ -105,13 +131,31 @@
 
     private void refreshMatch(Match match) {
         setMatch(match, ownTeamHome);
+    }
+
+    /**
+     * Pushes the small emblem of the team's club, or null when the team, its club or the emblem
+     * is missing or the URL cannot be parsed.
+     */
+    private void pushEmblem(@Nullable Team team, BehaviorSubject<Uri> emblem) {
+        if (team == null || team.getClub() == null || team.getClub().getEmblem() == null) {
+            emblem.onNext(null);
+            return;
+        }
+        Observable.just(team.getClub().getEmblem().getSmallImageURLString())
+                .map(Uri::parse)
+                .subscribe(emblem::onNext, t -> {
+                    Timber.d(t, "setMatch");
+                    emblem.onNext(null);
+                });
     }
 
     public void setMatch(Match match, boolean ownTeamHome) {
         this.match = match;
         this.ownTeamHome = ownTeamHome;
 
-        // A null match clears every text and emblem subject; isLiveSubject keeps its last value.
+        // A null match clears every text and emblem subject and marks the box as not live, so a
+        // cleared box never keeps the previous match's state.
         if (match == null) {
             // clear all values
             homeScore.onNext(null);
@@ -122,51 +166,32 @@
             homeEmblem.onNext(null);
             awayEmblem.onNext(null);
             liveLabel.onNext(null);
+            isLiveSubject.onNext(false);
             return;
         }
 
         Team homeTeam = match.getHomeTeam();
         Team awayTeam = match.getAwayTeam();
 
-        // Incomplete team or score data returns early, so the subjects keep the values from the
-        // previous match even though the field already holds the new one.
-        if (homeTeam == null || awayTeam == null) return;
-
-        Score awayTeamScore = awayTeam.getScore();
-        Score homeTeamScore = homeTeam.getScore();
-
-        if (homeTeamScore == null || awayTeamScore == null) return;
-
-        // Per-team scores are only pushed when both final scores exist; otherwise homeScore and
-        // awayScore keep their earlier values, so the dash fallback in these maps never applies.
-        if (homeTeamScore.getFinalScore() != null && awayTeamScore.getFinalScore() != null) {
-            Observable.just(homeTeamScore.getFinalScore())
-                    .map(i -> i != null ? String.valueOf(i) : "-")
-                    .subscribe(homeScore::onNext, t -> Timber.d(t, "setMatch"));
-            Observable.just(awayTeamScore.getFinalScore())
-                    .map(i -> i != null ? String.valueOf(i) : "-")
-                    .subscribe(awayScore::onNext, t -> Timber.d(t, "setMatch"));
-        }
+        // Missing teams or scores do not stop the update: every output below is pushed for every
+        // match, with dashes or null standing in for absent parts, so nothing from the previous
+        // match survives.
+        Score homeTeamScore = scoreOf(homeTeam);
+        Score awayTeamScore = scoreOf(awayTeam);
+
+        // Each side falls back to a dash on its own, e.g. home 2 with the away score missing
+        // gives "2" and "-".
+        String homeFinal = finalScoreText(homeTeamScore);
+        String awayFinal = finalScoreText(awayTeamScore);
+        homeScore.onNext(homeFinal);
+        awayScore.onNext(awayFinal);
 
         // Missing scores become dashes, e.g. home 2 with the away score missing gives "2 : -".
-        Observable.combineLatest(
-                Observable.just(homeTeamScore.getFinalScore()), Observable.just(awayTeamScore.getFinalScore()),
-                (h, a) ->
-                        (h != null ? String.valueOf(h) : "-") + " : " +
-                                (a != null ? String.valueOf(a) : "-")
-        )
-                .subscribe(finalScore::onNext, t -> Timber.d(t, "setMatch"));
+        finalScore.onNext(homeFinal + " : " + awayFinal);
 
         // Same scheme inside parentheses, e.g. 1 and 0 gives "( 1 : 0 )".
-        Observable.combineLatest(
-                Observable.just(homeTeamScore.getHalftimeScore()), Observable.just(awayTeamScore.getHalftimeScore()),
-                (h, a) ->
-                        "( " +
-                                (h != null ? String.valueOf(h) : "-") + " : " +
-                                (a != null ? String.valueOf(a) : "-") +
-                                " )"
-        )
-                .subscribe(halftimeScore::onNext, t -> Timber.d(t, "setMatch"));
+        halftimeScore.onNext("( " + halftimeScoreText(homeTeamScore) + " : "
+                + halftimeScoreText(awayTeamScore) + " )");
 
         // If any of the tournament, round or division name lookups throws, the whole title becomes
         // null through onTournamentInfoError.
@@ -178,20 +203,10 @@
         )
                 .subscribe(tournamentInfo::onNext, this::onTournamentInfoError);
 
-        // Emblems are only updated when both clubs exist; each side then also needs its own
-        // emblem.
-        if (homeTeam.getClub() != null && awayTeam.getClub() != null) {
-            if (homeTeam.getClub().getEmblem() != null) {
-                Observable.just(homeTeam.getClub().getEmblem().getSmallImageURLString())
-                        .map(Uri::parse)
-                        .subscribe(homeEmblem::onNext, t -> Timber.d(t, "setMatch"));
-            }
-            if (awayTeam.getClub().getEmblem() != null) {
-                Observable.just(awayTeam.getClub().getEmblem().getSmallImageURLString())
-                        .map(Uri::parse)
-                        .subscribe(awayEmblem::onNext, t -> Timber.d(t, "setMatch"));
-            }
-        }
+        // Each emblem follows its own team: a missing club or emblem clears that side instead of
+        // leaving the previous match's image.
+        pushEmblem(homeTeam, homeEmblem);
+        pushEmblem(awayTeam, awayEmblem);
 
         // Both live outputs come from the same isLive value.
         Observable.just(match.isLive()).subscribe(isLiveSubject::onNext, t -> Timber.d(t, "setMatch"));
